The checks that tell the SDK's own screens apart from host app activities depend on the application id of the app they run in. When that id is a leading part of the package the SDK screens live in, such as in an app sharing the SDK's root package, ShakeActivity, ChatLauncherActivity and RequestPermissionActivity are all taken for regular activities. Each check should recognise its screen whatever the application id, and whatever component name the screen was started under. Host app activities, subclasses of the SDK screens and a null activity must keep today's answers.

The three single-screen checks all compare activity?.localClassName with the full name of an SDK class, taken from class.java.name. Those two strings are not the same kind of value. The platform documents localClassName as the class name with the application's package prefix removed, and it only returns the full name when the class lives outside that package. So the comparison works in most host apps because the prefix happens not to match, not because the check is sound.

A concrete case makes this plain. Suppose the full name of the screen is a.b.ui.ShakeActivity. In an app whose id is x.y, localClassName is a.b.ui.ShakeActivity, the strings are equal and isShakeActivity gives true. In an app whose id is a.b, localClassName is ui.ShakeActivity, the comparison with a.b.ui.ShakeActivity fails and isShakeActivity gives false. The other two checks fail the same way for their screens. isRegularActivity then negates three false values and answers true for a screen that belongs to the SDK.

That wrong answer reaches real behaviour. The touch tracking callbacks return early only when isRegularActivity is false, and the lifecycle observer uses the same answer before it deals with a message and asks isShakeActivity whether a finishing activity is the SDK's own. With the mismatch, SDK screens would be handled as if they were part of the host app. A demo or internal test app that shares the SDK's root package is the likeliest place for it, which is also where wrong behaviour is most misleading.

The reliable identity is the runtime class of the instance. activity.javaClass does not depend on the application id, nor on the component name used to start the activity. The second point matters for an activity-alias, where localClassName is derived from the component and so probably carries the alias name rather than the target class. Comparing classes settles both cases with one rule, where comparing componentName.className would only cure the prefix problem.

I could swap localClassName for javaClass.name in each of the three functions and stop there. But the set of SDK screens is currently spelled out twice, once as three functions and once as three local values combined in isRegularActivity, so a new screen can get its own check and still be forgotten in the combined one. I prefer a private enum, SdkScreen, that holds the three classes, and one lookup, findSdkScreen, that returns the matching entry or null. isRegularActivity becomes the question whether the lookup finds nothing, and each single-screen check compares the result with its own entry. A screen added to the enum is then excluded from the regular activities automatically.

I compare classes for equality and do not use isInstance. Today a subclass of ShakeActivity started under its own name has a different class name, so it is not recognised and counts as regular. Equality keeps that answer, while isInstance would quietly widen the match. If the SDK ever wants subclasses included, that is a separate decision. Typing the enum property and the local value as Class<*> also keeps the comparison free of mismatched type arguments.

Null needs care because callers do pass it: ActivityHolder hands over null when its reference is null. At present activity?.localClassName is null, no class name equals null, all three checks give false and isRegularActivity(null) gives true. In the lookup a null activity returns null straight away, which equals none of the entries, so the three checks still give false and isRegularActivity still gives true. I state that in the comment on isRegularActivity, since it is easy to assume the opposite.

With the earlier example under the new lines, an instance of ShakeActivity in the app with id a.b has ShakeActivity as its javaClass, the lookup returns SHAKE, isShakeActivity gives true and isRegularActivity gives false. The app with id x.y gets the same result as before. A host activity matches no entry and stays regular in both apps. The public signatures and the JvmStatic annotations do not change, so Java and Kotlin callers compile as they are. The header comment describes the localClassName comparison, so it has to describe the new rule instead.

Tests should pin each SDK screen under an application id that is a prefix of its package, and again under an unrelated one, plus a host activity, a subclass and null. They should use real instances: a mock that only stubs localClassName no longer steers the result, and a mocking library may generate a subclass that fails the equality. Whether any existing test relies on such a stub still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Classifies activities by comparing their localClassName with the class names of the SDK's
- * ShakeActivity, ChatLauncherActivity and RequestPermissionActivity. It also checks whether a
- * service class is running and opens URLs in an external viewer. The three single-screen checks
- * feed isRegularActivity, which the Activity.isSupported extension wraps.
+ * Classifies activities by matching their runtime class against the SDK's own screens, listed in
+ * SdkScreen: ShakeActivity, ChatLauncherActivity and RequestPermissionActivity. It also checks
+ * whether a service class is running and opens URLs in an external viewer. An activity that matches
+ * no SDK screen is regular; the Activity.isSupported extension wraps that check.
  */
 package com.syvinor.shake.internal.utils
 
@@ -19,13 +19,22 @@
 
 internal object ActivityUtils {
 
+    /**
+     * Screens that belong to the SDK itself. Every activity listed here is excluded from the
+     * regular activities.
+     */
+    private enum class SdkScreen(val activityClass: Class<*>) {
+        SHAKE(ShakeActivity::class.java),
+        CHAT_LAUNCHER(ChatLauncherActivity::class.java),
+        PERMISSION(RequestPermissionActivity::class.java)
+    }
+
+    /**
+     * Tells whether [activity] is none of the SDK's own screens. A null activity counts as regular.
+     */
     @JvmStatic
     fun isRegularActivity(activity: Activity?): Boolean {
-        val isShakeActivity = isShakeActivity(activity)
-        val isChatLauncherActivity = isChatLauncherActivity(activity)
-        val isPermissionActivity = isPermissionActivity(activity)
-
-        return !isShakeActivity && !isChatLauncherActivity && !isPermissionActivity
+        return findSdkScreen(activity) == null
     }
 
     @JvmStatic
@@ -43,17 +52,29 @@
 
     @JvmStatic
     fun isChatLauncherActivity(activity: Activity?): Boolean {
-        return activity?.localClassName == ChatLauncherActivity::class.java.name
+        return findSdkScreen(activity) == SdkScreen.CHAT_LAUNCHER
     }
 
     @JvmStatic
     fun isPermissionActivity(activity: Activity?): Boolean {
-        return activity?.localClassName == RequestPermissionActivity::class.java.name
+        return findSdkScreen(activity) == SdkScreen.PERMISSION
     }
 
     @JvmStatic
     fun isShakeActivity(activity: Activity?): Boolean {
-        return activity?.localClassName == ShakeActivity::class.java.name
+        return findSdkScreen(activity) == SdkScreen.SHAKE
+    }
+
+    /**
+     * Returns the SDK screen whose class is exactly the class of [activity], or null when the
+     * activity is null or is not an SDK screen.
+     *
+     * The runtime class is used instead of localClassName, because the platform strips the
+     * application's package from localClassName. The result would then depend on the host app.
+     */
+    private fun findSdkScreen(activity: Activity?): SdkScreen? {
+        val activityClass: Class<*> = activity?.javaClass ?: return null
+        return SdkScreen.values().firstOrNull { it.activityClass == activityClass }
     }
 
     fun openUrl(context: Context, url: String) {
